When a row change event cannot read a value for an annotated property, the failure disappears: the property stays unset, exactly as if the column held null. If the path points at an image that was never set, the result is a bare NullPointerException, and column lookup and the no-argument `equals()` fail the same way without a before image. Annotation failures should surface as an `SDOException` naming the property, the SDR path and the underlying cause. Using an unset image elsewhere should say which image is missing. Null column values and paths addressing neither image must stay quietly ignored.

The annotation loop asks `extractValueFromRow` for a value and sets the property only when that value is not null. That is sensible when null means the column is empty, but `extractValueFromRow` also catches `SDOException` and returns null. A misspelled column, a failed read and a real null therefore all look the same to the loop, and the only symptom is a property that is missing later on, far from the cause.

The second weakness is the unset image. `extractValueFromRow` passes `rowBefore` or `rowAfter` straight on, and its catch clause covers only `SDOException`. A path into an image that was never set ends in a NullPointerException that mentions neither the property nor the path. `getColumn` and the no-argument `equals()` have the same gap, and their comments even record it as the present behaviour.

Take a property `total` annotated with `//rowAfter/amout`, where the column is really called `amount`. If the row reports the unknown name with an `SDOException`, as it probably does, the present code turns that into null and `total` is silently skipped. With the new code the loop throws an `SDOException` whose text begins "Cannot set annotated property 'total' from SDR path '//rowAfter/amout'" and goes on with the underlying exception. Whoever wrote the annotation can see the typo at once.

Now take `//rowBefore/amount` on an event that only has an after image. Today the null row is dereferenced and a NullPointerException escapes. Afterwards `requireImage` raises an IllegalStateException saying "Row image //rowBefore/ has not been set on this event.", and the loop wraps it with the property name and the path. I keep this a failure rather than treating the image as empty, because it already fails now and skipping it would bring back the silence I want to remove.

I put the wrapping in the loop and not in `extractValueFromRow`, since only the loop knows which property is being filled. `extractValueFromRow` simply lets `SDOException` through, as `extractValueFromRowByColumnId` already does in its signature. That gives it a new throws clause, so any other direct caller in the package would have to handle the exception. I expect the annotation loop is the only one, but that still has to be checked when compiling the module.

The loop catches RuntimeException as well as `SDOException`. The unset image arrives as an IllegalStateException, and an absurdly large column index probably escapes as a number format error. Both are failures to read this one annotation and deserve the same context. The try covers only the read, so whatever `setAnnotatedProperty` throws still passes through untouched. I attach the original through `initCause`, which every Throwable has, so I need not assume that `SDOException` offers a constructor taking a cause. I append the exception itself rather than its message, because some runtime exceptions carry no message at all.

For `getColumn` I considered throwing `MetaDataException`, the checked type it declares. That exception describes trouble with metadata, though, and here there is no row to ask for metadata in the first place. An event used before its image is set is a state problem, so IllegalStateException fits, and it stays unchecked just like the NullPointerException it replaces. `equals()` uses the same check on its before image, which leaves one wording for one mistake.

Several results must not move. A column that really holds null still yields null and leaves its property unset. A path with neither prefix still yields null from `extractValueFromRow`, which matches the null that `getColumn` returns for such a path. In `equals()` an unset after image is still handed to the before row's own comparison, so only the missing before image is affected. Callers that set both images, as the collection code does with the same row for each, never fail the new check.

The deliberate difference is that an event with a broken annotation now fails where it used to carry on with a property missing. The loop stops at the first failure, so annotations later in the iteration are not applied. Collecting every failure would report more at once, but it needs more machinery, and an event whose annotation has failed should not be relied on anyway. Stopping there also matches what the NullPointerException does today.

A test should pin down the wrapped failure for an unknown column and for an unset image, checking that the message contains the property name and the path and that the cause is present. It should also cover the quiet cases, a null column value and a path with neither prefix, where no exception appears and the property stays unset. For `getColumn` and `equals()` it is enough to assert an IllegalStateException that names `//rowBefore/` when the before image is missing, plus the `//rowAfter/` counterpart for `getColumn`.

@@ -52,9 +52,9 @@
      *         the internal <i>after</i> data, <code>false<code> otherwise&#46;
      */
     public boolean equals() {
-        // Throws NullPointerException when no before image has been set. This overload takes no
+        // Throws IllegalStateException when no before image has been set. This overload takes no
         // argument and is separate from equals(Object).
-        return rowBefore.equals(rowAfter);
+        return requireImage(rowBefore, ROW_BEFORE).equals(rowAfter);
     }
 
     /**
@@ -191,10 +191,12 @@
         if (sdrPath.startsWith(ROW_BEFORE)) {
             // For example, "//rowBefore/column[2]" looks up index 2 in the before row and
             // "//rowBefore/amount" looks up the column by name. A prefixed path throws
-            // NullPointerException when that image was never set.
-            return getColumn(rowBefore, sdrPath.substring(ROW_BEFORE.length()));
+            // IllegalStateException naming the image when that image was never set.
+            return getColumn(requireImage(rowBefore, ROW_BEFORE),
+                sdrPath.substring(ROW_BEFORE.length()));
         } else if (sdrPath.startsWith(ROW_AFTER)) {
-            return getColumn(rowAfter, sdrPath.substring(ROW_AFTER.length()));
+            return getColumn(requireImage(rowAfter, ROW_AFTER),
+                sdrPath.substring(ROW_AFTER.length()));
         } else {
             return null;
         }
@@ -224,6 +226,8 @@
     /**
      * Calls all annotations to extract a value from the underlying data structure.
      * Calls <code>setAnnotatedProperty(String, Object)</code> to set the value.
+     *
+     * @throws SDOException If a value cannot be read; names the property and its SDR path.
      */
     @Override
     protected void doAnnotate() throws SDOException {
@@ -231,7 +235,17 @@
 
         if (annotations != null) {
             for (EventAnnotation annotation : annotations.values()) {
-                final Object value = extractValueFromRow(annotation.getSDRPath());
+                final Object value;
+                try {
+                    value = extractValueFromRow(annotation.getSDRPath());
+                } catch (SDOException error) {
+                    throw annotationFailure(
+                        annotation.getPropertyName(), annotation.getSDRPath(), error);
+                } catch (RuntimeException error) {
+                    // for example an image that was never set
+                    throw annotationFailure(
+                        annotation.getPropertyName(), annotation.getSDRPath(), error);
+                }
 
                 if (value != null) {
                     setAnnotatedProperty(annotation.getPropertyName(), value);
@@ -240,24 +254,44 @@
         }
     }
 
-    protected Object extractValueFromRow(final String sdrPath){
-
-        try{
-
-            // which row map to use
-            if (sdrPath.startsWith(ROW_BEFORE)) {
-                return extractValueFromRowByColumnId(rowBefore,
-                  sdrPath.substring(ROW_BEFORE.length()));
-            } else if (sdrPath.startsWith(ROW_AFTER)) {
-                return extractValueFromRowByColumnId(rowAfter,
-                  sdrPath.substring(ROW_AFTER.length()));
-            }
-
-        } catch (SDOException error) {
-            return null;
-        }
+    /**
+     * Builds the exception reported when an annotated property cannot be read.
+     */
+    private static SDOException annotationFailure(
+        final String propertyName, final String sdrPath, final Exception cause)
+    {
+        final SDOException failure = new SDOException(
+            "Cannot set annotated property '" + propertyName +
+            "' from SDR path '" + sdrPath + "': " + cause);
+        failure.initCause(cause);
+
+        return failure;
+    }
+
+    /**
+     * Returns the image, or fails naming the SDR scheme whose image was never set.
+     */
+    private static Row requireImage(final Row image, final String scheme) {
+        if (image == null) {
+            throw new IllegalStateException(
+                "Row image " + scheme + " has not been set on this event.");
+        }
+
+        return image;
+    }
+
+    protected Object extractValueFromRow(final String sdrPath) throws SDOException {
+        // which row map to use
+        if (sdrPath.startsWith(ROW_BEFORE)) {
+            return extractValueFromRowByColumnId(requireImage(rowBefore, ROW_BEFORE),
+                sdrPath.substring(ROW_BEFORE.length()));
+        } else if (sdrPath.startsWith(ROW_AFTER)) {
+            return extractValueFromRowByColumnId(requireImage(rowAfter, ROW_AFTER),
+                sdrPath.substring(ROW_AFTER.length()));
+        }
+
+        // the path addresses neither image
         return null;
-
     }
 
     protected Object extractValueFromRowByColumnId(final Row row, final String columnSpec) throws SDOException {
